On Android 13 and later, a missing READ_MEDIA_IMAGES permission does not end the check. The image viewer then also asks for the old storage permissions in the same pass, which can mean a second, needless request. It may even save the image even though the media permission was refused. Newer devices should ask only for the media permission and skip the save until it is granted.

On API 33 and above, invokeSuspend checks READ_MEDIA_IMAGES. If it is missing, the code requests it with code 3 and sets mediaGranted to false. That value then sends the flow into the legacy block, which checks READ_EXTERNAL_STORAGE and, if that is held, WRITE_EXTERNAL_STORAGE. The comment there says this openly: a denied media permission still falls through, and the save runs when both storage permissions are held. On Android 13 those storage permissions no longer govern access to images. The fallback therefore either fires a second request in the same pass, with code 3 for read or code 2 for write, or saves the image despite the refused media permission.

I want the API 33+ branch to stop as soon as it has requested READ_MEDIA_IMAGES, returning Unit.INSTANCE right there. Another option is a version guard on the `if (!mediaGranted)` test. That would work, but it spreads the version logic over two conditions. An early return keeps the decision where the permission is checked. It also fits the lambda's existing contract: a missing permission triggers a request, and the save is skipped for that pass. The activity probably handles code 3 in its permission callback and retries from there, so nothing else should need to change. That still has to be checked. The comment over the storage block becomes false and must be rewritten to say that only API 29 and below reach it.

Take API 33 with READ_MEDIA_IMAGES denied and READ_EXTERNAL_STORAGE not held. Today the code makes two requests, media and then storage, both with code 3, and does not save. With the change it makes only the media request. Now take API 33 with media denied but both storage permissions held. Today saveToGallery runs. Afterwards it does not run until READ_MEDIA_IMAGES is granted. Callers will notice that difference. API 33 with media granted still saves at once. So do API 30 to 32, which set mediaGranted true without a check. API 29 and below still go through READ and then WRITE unchanged.

A test should check these cases. On API 33 with media denied, exactly one requestPermissions call is made, for READ_MEDIA_IMAGES with code 3, and saveToGallery is not called. On API 29, the read-then-write order should stay the same.

@@ -48,7 +48,10 @@
                 Log.v("ContentValues", "Permission is revoked1");
                 // Request code 3 is shared with the READ_EXTERNAL_STORAGE request below.
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 3);
-                mediaGranted = false;
+                // On API 33+ the legacy storage permissions no longer govern image access, so the
+                // pass ends here instead of also asking for READ_EXTERNAL_STORAGE or saving on the
+                // strength of it.
+                return Unit.INSTANCE;
             } else {
                 Log.v("ContentValues", "Permission is granted1");
                 mediaGranted = true;
@@ -58,10 +61,9 @@
             mediaGranted = sdkInt >= Build.VERSION_CODES.R;
         }
 
-        // A denied READ_MEDIA_IMAGES on API 33+ still falls into the storage checks, so the save
-        // runs anyway when READ and WRITE_EXTERNAL_STORAGE are both held. For example, API 29
-        // gives mediaGranted false, so READ and then WRITE are checked. API 31 skips this block
-        // and saves at once.
+        // Only API 29 and below reach the storage checks: API 33+ either saves or has already
+        // returned after requesting READ_MEDIA_IMAGES. For example, API 29 gives mediaGranted
+        // false, so READ and then WRITE are checked. API 31 skips this block and saves at once.
         if (!mediaGranted) {
             Activity activity2 = this.hostActivity;
             boolean readGranted;
